Every feed row's title column is given 15 pixels per character of the longest feed name, and that width is worked out once, when the adapter is built. Both parts are wrong in practice. Characters do not have a fixed width: Chinese names, larger fonts and denser screens draw far wider than 15 pixels per character, so titles get cut off or wrap. Feeds added or renamed later never widen the column either. The title column should be as wide as the longest name actually draws in the row's own font, and it should follow the list whenever the adapter is told that its data changed.

Today the constructor walks the list once and keeps the character count of the longest name in maxNameLength. In getView every row's title then gets its layout width set to maxNameLength * 15. The comment above that line gives the example: a longest name of 12 characters yields 180. Two assumptions sit in that formula. The first is that a character is about 15 pixels wide. The second is that the list the adapter was built with is the list it will always show. Neither holds.

The first assumption breaks for any script or size that is not narrow Latin text at low density. The package is a news reader that most likely carries Chinese feed names. A single CJK glyph at an ordinary text size on a high-density screen is probably well over 15 pixels wide. Take a feed named "科技新闻" as the longest name. It counts as 4 characters, so every title column becomes 60 pixels, and the name very likely does not fit. The reverse also happens. With "News" and "Technology Daily" the column is 16 * 15 = 240 pixels whatever the font, which may be more or less than the text actually needs. The number is also raw pixels, so the same list gets a visibly different column on every screen density.

The second assumption breaks as soon as feeds change. The adapter hands the same list object to ArrayAdapter, so add, remove and insert on the adapter change the feeds list that getView reads. A caller that refreshes the list in place and calls notifyDataSetChanged also changes it. The new names are shown, but maxNameLength still holds the count from construction. A longer feed added later is therefore squeezed into the old column. The field's own comment admits this, so this is a known gap rather than an accident.

I want the width to be the real drawn width of the widest name, in the paint the row's TextView uses. The row layout is supplied by the caller and decides the text size and typeface, so only the inflated TextView knows how the text will be drawn. That rules out measuring in the constructor, because no view exists there. It also rules out keeping a character count and merely scaling it by density: a density factor fixes the screen dependence, but a count cannot tell a narrow "i" from a CJK glyph. Measuring with TextView.getPaint(), which returns a TextPaint, through measureText covers fonts, sizes, density and scripts at once.

Measurement therefore moves into getView. The adapter keeps a titleWidth in pixels, plus a private UNMEASURED marker of -1 for "needs measuring". The first row bound while titleWidth is UNMEASURED measures every feed name with that row's paint and stores the result. All rows come from the same layoutResource, so one row's paint stands for all of them. Later rows reuse the stored value. That keeps the cost to one pass over the names per change, not one pass per row. The names are measured, rounded up with Math.ceil so the last glyph is not clipped, and the TextView's left and right compound padding is added. The layout width covers the whole view, padding included, and measureText covers only the glyphs. The old formula ignored padding, which was one more way for text to lose its last characters.

To follow list changes, I override notifyDataSetChanged and notifyDataSetInvalidated so that both reset titleWidth to UNMEASURED before calling the superclass. ArrayAdapter's own add, remove, insert and clear call notifyDataSetChanged when notify-on-change is on, and that call dispatches to the override. So both in-place edits through the adapter and caller-driven refreshes lead to a fresh measurement on the next bind. I considered recomputing inside each mutating method instead. That would miss callers who change the list directly and then notify, and it would duplicate ArrayAdapter's methods for no gain.

Recycling needs care once the width can change. A recycled convertView still has the width set before the last change. The old code only assigned getLayoutParams().width, which is harmless on a fresh view that has not been laid out yet. On a recycled row, though, a bare field assignment does not request a new layout. So the new code compares params.width with titleWidth and, when they differ, assigns it and passes the params back through setLayoutParams, which triggers the relayout. When they already match, nothing is done, so scrolling through an unchanged list costs no extra layout passes.

The constructor loses its loop and only keeps the list, the inflater and the layout id. maxNameLength goes away because nothing is left to read it. It is private, so no other code depends on it. The public surface stays as it is: the constructor signature, getFeed, getCount, getItem and getItemId behave as before, and the fragment keeps building the adapter and reading feeds by position the same way. The icon branch is untouched.

Edge cases. An empty list never gets a getView call, so nothing is measured. If it somehow were, the width would be just the padding, close to the old width of 0. A name that becomes shorter after a change now shrinks the column too, because the maximum is measured from scratch rather than only ever grown. Names are read with getName() exactly as before, so a feed with a null name fails in the measurement instead of in the constructor. That is the same contract as today, just reached later. Text size changes made at runtime through the layout itself are covered, since the paint is read from the inflated view.

Three comments become false and must change. The class header says the width is fixed from the longest name at construction. The field comment says later additions do not change the width. The getView comment describes the 15-pixels-per-character rule with its 180 example. All three are rewritten to describe measuring with the row's paint and measuring again after each change.

Callers will notice two things. The column width now depends on the real text and can be larger or smaller than before for the same list. It also changes after notifyDataSetChanged or any ArrayAdapter mutation, where before it stayed frozen. Both are the point of the task.

A test should pin down these behaviours. For a list containing one long name and one short one, the width set on a bound row equals the ceiling of the paint's measureText of the long name plus the compound paddings. After adding a longer feed through the adapter and binding again, even with a recycled convertView, the row's layout width grows to the new measurement. After removing that feed, the width shrinks back. Binding several rows without a change in between must measure only once, which can be checked by counting how often the width stays identical across recycled binds.

@@ -1,12 +1,14 @@
 /*
  * Lists Feed entries using a caller-supplied row layout, showing each feed's name and, when it has
- * a non-empty icon path, a bitmap decoded from that file. Every row's title width is fixed from
- * the longest feed name found when the adapter is constructed, so names line up across rows.
+ * a non-empty icon path, a bitmap decoded from that file. Every row's title width is the drawn
+ * width of the longest feed name, measured with the row's own text paint and measured again
+ * after every data set change, so names line up across rows.
  */
 package cn.nortaro.newsreader.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +31,18 @@
     private int layoutResource;
     private LayoutInflater inflater;
     private List<Feed> feeds = new ArrayList<Feed>();
+    private static final int UNMEASURED = -1;
     /**
-     * Computed only in the constructor; feeds added to the list later do not change the title
-     * width.
+     * Width in pixels given to every row's title, or UNMEASURED when it has to be measured again
+     * on the next bind. Reset whenever the data set changes.
      */
-    private int maxNameLength = 0;
+    private int titleWidth = UNMEASURED;
 
     public FeedAdapter(Context context, int layoutResource, List arr) {
         super(context, layoutResource, arr);
         this.layoutResource = layoutResource;
         inflater = LayoutInflater.from(context);
         this.feeds = arr;
-        for (Feed feed : feeds) {
-            if (feed.getName().length() > maxNameLength) {
-                maxNameLength = feed.getName().length();
-            }
-        }
     }
 
     public Feed getFeed(int position) {
@@ -68,6 +66,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Names may have been added, removed or renamed, so the widest one has to be found again.
+        titleWidth = UNMEASURED;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        titleWidth = UNMEASURED;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A ViewHolder keeps references to children views to avoid unneccessary
@@ -87,9 +98,16 @@
 
         Feed feed = feeds.get(position);
         holder.title.setText(feed.getName());
-        // The width is 15 pixels per character of the longest name; e.g. a longest name of 12
-        // characters gives 180.
-        holder.title.getLayoutParams().width = maxNameLength * 15;
+        // All rows share the layout, so the first row bound after a change measures for them all.
+        if (titleWidth == UNMEASURED) {
+            titleWidth = measureTitleWidth(holder.title);
+        }
+        ViewGroup.LayoutParams params = holder.title.getLayoutParams();
+        if (params.width != titleWidth) {
+            // A recycled row may still carry the width from before the last change.
+            params.width = titleWidth;
+            holder.title.setLayoutParams(params);
+        }
 
         if (feed.getIcon() != null) {
             if (feed.getIcon().length() > 0) {
@@ -109,4 +127,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Measures the widest feed name as drawn with the given title's paint, rounded up, plus the
+     * title's left and right padding so the whole name fits inside the view.
+     */
+    private int measureTitleWidth(TextView title) {
+        TextPaint paint = title.getPaint();
+        float widest = 0;
+        for (Feed feed : feeds) {
+            float width = paint.measureText(feed.getName());
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return (int) Math.ceil(widest) + title.getCompoundPaddingLeft()
+                + title.getCompoundPaddingRight();
+    }
 }
